The shop page never recovers when the shop info or category request fails. A failed category load leaves the category button doing nothing at all, with no second attempt. A failed shop info load leaves the header empty and the collect label unset. Pull-to-refresh only reloads the hot goods, so the user cannot fix either problem without leaving the page.

A failed shop info or category load should be asked for again when the user pulls to refresh. A failed category load should also be asked for again when the user taps the category button.

The page sends three requests when it opens: shop info, the hot goods list (code 1) and the categories (code 2). When a request fails, onConnError only reacts to code 1, and only to end the refresh indicator. Every other failure is dropped without a trace. This matters because goodsCate only gets filled by a successful code 2 response. The tv_cate branch of onClick checks ValueUtils.isListEmpty(goodsCate) and does nothing when the list is empty. After a failed category request, that button is dead for the rest of the page's life.

The shop info failure is just as final. mMobile and the header texts are only set in the default branch of onConnComplete. onRefresh sends the goodsList request and nothing else, and its own comment says shop info and categories are not fetched again. Pulling down reloads goods that are probably fine and leaves the broken parts broken.

Take one example. The goodsType request fails. Today goodsCate stays null, every tap on tv_cate is a no-op, and a pull-to-refresh only sends goodsList with is_hot 1. With the change, onConnError with method 2 records that categories failed. The next tap on tv_cate finds the list empty, sees that flag and sends goodsType again with code 2. When that answers, case 2 fills goodsCate and the following tap opens the popup. A pull-to-refresh in the same state sends both goodsList and goodsType. If only shop info had failed, it would send goodsList and shopCenter instead.

I split the shop info and category requests into two small private loaders, so initEvent and the retries send exactly the same request. The shop info call keeps its existing arguments, including the parameter arrays as they stand today, and it still passes no method code. Its answer therefore still reaches the default branch. Each loader clears its failure flag right before sending. This means a request still in flight cannot be sent twice by repeated taps or pulls, and a fresh failure sets the flag again. Nothing has to change in onConnComplete, because a success simply leaves the flag cleared.

onConnError becomes a switch that mirrors the one in onConnComplete. Code 1 still only ends the refresh indicator. Code 2 marks the categories as failed. Codes 3 and 4 stay no-ops on purpose. A failed collect add or delete never reaches the success branches that flip the label, so the label still shows the state the server holds. The default branch marks shop info as failed, just as the default branch of onConnComplete treats shop info as its own.

I considered retrying right away inside onConnError. That risks a tight loop when the server or network is down, and the user gets no say. Tying the retry to a pull-to-refresh or a tap on the control that needs the data keeps each retry tied to something the user chose to do. I leave tv_call alone. It already shows the no-mobile message when mMobile is empty, and its comment covers the case where shop info has not arrived. The refresh retry now gives that case a way out.

A few edge cases need care. If the category request succeeds but returns an empty list, the flag stays false and tv_cate keeps doing nothing, as today, because there really are no categories. The popup is built once on first show and sized from the content it is first given. A late category load only changes when that first show happens, not how it works. The refresh indicator is still ended only by the goods response or its failure, so extra retries sent from onRefresh cannot leave it spinning or end it early. Two comments now need updating: the one on the category request in initEvent and the one in onRefresh.

A test should fail the goodsType request, then tap tv_cate and check that a second goodsType request with code 2 goes out. It should also fail the shop info request and check that onRefresh sends shopCenter along with goodsList. A further check should confirm that a refresh after everything has succeeded still sends only goodsList, and that a failed collect request leaves the tvCollect text unchanged.

@@ -89,6 +89,11 @@
      * message.
      */
     private String mMobile;
+    /**
+     * Set when the shop info or category request fails, so a pull-to-refresh (or, for categories,
+     * a tap on tv_cate) asks for it again instead of leaving the page without it.
+     */
+    private boolean mShopInfoFailed, mCateFailed;
 
     /**
      * Uses listView and linTemp, so initView must already have set them. Reads the required s_id
@@ -174,13 +179,13 @@
 
         // Shop info request passes no method code, so its response reaches the default branch of
         // onConnComplete.
-        openUrl(Globals.Session.sessionId + "/shop/Nearby/shopCenter", 1, new ParamMap(new String[]{"sess_id", "id"}, new String[]{getSessId(), id,"1"}), false);
+        loadShopInfo();
         // Goods list with is_hot=1 uses code 1, the same code as onRefresh, so both end up in case
         // 1.
         openUrl(Globals.Session.sessionId + "/shop/Nearby/goodsList", 1, new ParamMap(new String[]{"sess_id", "id", "is_hot"}, new String[]{getSessId(), id, "1"}), 1, false);
-        // Category request uses code 2; goodsCate stays null until it answers, and tv_cate does
-        // nothing until then.
-        openUrl(Globals.Session.sessionId + "/shop/Nearby/goodsType", 1, new ParamMap(new String[]{"sess_id", "id"}, new String[]{getSessId(), id}), 2, false);
+        // Category request uses code 2; goodsCate stays null until it answers. If it fails, a tap
+        // on tv_cate or a pull-to-refresh asks again.
+        loadCategories();
     }
 
     @Override
@@ -243,10 +248,25 @@
 
     @Override
     public void onConnError(String result, int method, Object[] callbackParam) {
-        // Only the goods request (code 1) can leave the refresh indicator running, so only that
-        // failure ends it.
-        if (1 == method) {
-            listView.finishRefresh();
+        switch (method) {
+            case 1:
+                // Only the goods request can leave the refresh indicator running, so only that
+                // failure ends it.
+                listView.finishRefresh();
+                break;
+            case 2:
+                // Remembered so tv_cate or a pull-to-refresh can ask for the categories again.
+                mCateFailed = true;
+                break;
+            case 3:
+            case 4:
+                // A failed collect add or delete never reaches the branches that flip the label,
+                // so the label still matches the server.
+                break;
+            default:
+                // Shop info failed; a pull-to-refresh asks for it again.
+                mShopInfoFailed = true;
+                break;
         }
     }
 
@@ -282,6 +302,9 @@
             case R.id.tv_cate:
                 if (!ValueUtils.isListEmpty(goodsCate)) {
                     showListPopupWindow(goodsCate);
+                } else if (mCateFailed) {
+                    // The category request failed earlier; ask again so a later tap can open the popup.
+                    loadCategories();
                 }
                 break;
             //收藏
@@ -385,8 +408,32 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only the goods list; shop info and categories are not fetched again.
+        // Reloads the goods list, and asks again for shop info or categories only if their last
+        // request failed.
         openUrl(Globals.Session.sessionId + "/shop/Nearby/goodsList", new ParamMap(new String[]{"sess_id", "id", "is_hot"}, new String[]{getSessId(), id, "1"}), 1, false);
+        if (mShopInfoFailed) {
+            loadShopInfo();
+        }
+        if (mCateFailed) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Sends the shop info request; the flag is cleared first so an answer still in flight is not
+     * requested twice, and onConnError sets it again on failure.
+     */
+    private void loadShopInfo() {
+        mShopInfoFailed = false;
+        openUrl(Globals.Session.sessionId + "/shop/Nearby/shopCenter", 1, new ParamMap(new String[]{"sess_id", "id"}, new String[]{getSessId(), id,"1"}), false);
+    }
+
+    /**
+     * Sends the category request with code 2, clearing the failure flag first.
+     */
+    private void loadCategories() {
+        mCateFailed = false;
+        openUrl(Globals.Session.sessionId + "/shop/Nearby/goodsType", 1, new ParamMap(new String[]{"sess_id", "id"}, new String[]{getSessId(), id}), 2, false);
     }
 
     /**
